Several helpers fail with messages that do not explain what went wrong. Passing a bad color string, or a view whose background is not a gradient shape, crashes with a bare cast error or a color error that does not name the rejected value. A missing font asset fails without saying which file was wanted. Opening the purchase dialog from the wrong kind of context fails deep inside with a cast error. An unmapped server error code gives the user an empty message. Each of these failures should name the bad input, and users should always see some error text.

Most of the helpers here trust their inputs and let platform exceptions escape unchanged. That is fine while the inputs are correct. When one is wrong, the failure says very little about which input was bad or why, and the person debugging has to find that out for themselves.

The clearest case is the gradient stroke helper. `setGradianShapBackground` calls `relativeView.getBackground().mutate()` and casts the result to `GradientDrawable`. The comment above it admits that any other background throws `ClassCastException`. A view with no background at all fails earlier, with a null dereference on `mutate()`. Neither error says "this view needs a shape background". The color then goes straight into `Color.parseColor`. The fragment that draws the elimination bracket computes the color at runtime and passes it in, so a malformed value there is quite possible. As far as I know, the platform rejects an unknown color with an `IllegalArgumentException` whose message does not include the offending string. An empty string probably fails even earlier, as an index error inside the parser.

I plan to read the background into a local `Drawable`, which needs one new import. If it is not a `GradientDrawable`, I throw an `IllegalArgumentException`. The message names the color being applied and the class actually found, or says the background is missing. Color parsing moves into a small private helper, `parseColorOrThrow`. It rejects null or empty input with its own message and wraps the platform's `IllegalArgumentException` in one that quotes the rejected value and gives `#FF0000` as an example. The cause is kept, so nothing is lost. `setBackground` uses the same helper, so both color entry points report errors the same way.

I considered catching these problems and ignoring them: skipping the stroke, or falling back to a default color. That would hide real bugs in how colors are computed and leave a view silently unstyled. A clear exception is better. A caller that caught `IllegalArgumentException` before still catches it. A bad non-empty color still produces that type, only with a better message. The gradient cast case becomes `IllegalArgumentException` instead of `ClassCastException`, and the empty and null color cases also become `IllegalArgumentException`. Those are deliberate changes that the task asks for. All of them crashed before, and I don't expect any caller to depend on the exact exception class.

I also parse the color before calling `mutate()`. A rejected color then leaves the drawable untouched, instead of mutating it and then failing. For a valid input such as a `GradientDrawable` background with `"#FF0000"`, the result is the same as today: the drawable is mutated and a 4 px red stroke is set. With `"red#"`, today's code throws the platform's generic color error. The new code throws "Unknown color 'red#', expected a value such as #FF0000 or a color name", with the original exception as the cause. With `""`, today's code probably throws an index exception from inside the parser. The new code throws "Color is empty, expected a value such as #FF0000".

Font loading has the same problem in three places: `setFontTypeTextView`, `setFontTypeEditText`, and the dialog's `setTextAndFonts`. Each calls `Typeface.createFromAsset` with a path built by hand. The comment on the text view helper warns that `typeFont` must include the extension. When it does not, or when the file is missing, the platform probably throws a plain `RuntimeException` saying only that the native typeface could not be made, with no path. I am adding a private `loadFontAsset(Context, String)` that builds the `fonts/` path once. It catches `RuntimeException` and rethrows an `IllegalArgumentException` that quotes the full asset path and reminds the caller about the extension. All three sites go through it.

`setTextAndFonts` used to cast to `ActionBarActivity` only to call `getAssets()`. That cast is unnecessary, because `Context` already has `getAssets()`. It also passed the name as `"Roboto-Regular" + ".ttf"`. The new calls pass `"Roboto-Regular.ttf"` and `"Roboto-Bold.ttf"`, which produce exactly the same asset paths. The comment saying both typefaces are loaded on every dialog open stays true.

Because `IllegalArgumentException` extends `RuntimeException`, any code that catches `RuntimeException` around a font helper still catches the new exception. The profile and notification screens call these helpers with a font name held in a variable. For a correct name such as `"Roboto-Bold.ttf"`, the behaviour is the same: `fonts/Roboto-Bold.ttf` loads and is applied.

`showIAPDialog` has a precondition written only as a comment: the context must be an `ActionBarActivity`. Today the first cast happens inside `new Dialog(...)`, so a wrong context fails with a bare `ClassCastException` before anything useful happens. I am adding an `instanceof` check at the top. It throws an `IllegalArgumentException` naming the class it received, or `null`. That turns an unexplained cast failure into a message that says what is required. The purchase flow itself is not touched: the listeners, the setup callback and the product id stay as they are. The tournaments list calls this with its own context, which is probably an `ActionBarActivity` already, so that path behaves as before.

`mapCodeNumberToMessage` is the user-facing gap. Its comment says unmapped codes return an empty string. The authentication manager passes the result straight into `callback.onFail`, so an unknown server code probably reaches the screen as a blank error. For an unmapped code such as 10, today's result is `""`. After the change, the default branch logs a warning with the code under the same `"Bolla"` tag the file already uses, and returns "Unexpected server error (code 10)".

The mapped codes keep their localized resource strings exactly as before. I am updating the comment above the method so it no longer promises an empty string. I thought about adding a new localized resource for this fallback. However, the text only needs to be a last resort that always includes the code. Keeping it in this method avoids depending on a resource that may not exist in every locale.

I deliberately leave several things alone. `encode` and `decode` feed shared tournament links, and changing how they behave on bad input would change what those links produce. The preference accessors and their defaults are relied on as documented. The IAP setup callback, including its check of `isSetupSucceded`, stays exactly as it is.

Tests should cover the following. A view with a `ColorDrawable` background, or with none, passed to `setGradianShapBackground` gets an `IllegalArgumentException` whose message names the found type or says "missing". A bad color gets an `IllegalArgumentException` whose message quotes the rejected value, with the platform exception as its cause. An empty color gets the empty-color message. A missing font name gets the asset path in the message. A non-activity context passed to `showIAPDialog` is rejected before any dialog is created. An unmapped code returns the fallback text containing that code, while a mapped code such as the wrong-password id still returns its resource string.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
@@ -233,17 +234,43 @@
      * @param relativeView
      */
     public static void setGradianShapBackground(View relativeView, String color) {
-        // The view's background must already be a GradientDrawable, otherwise this cast throws
-        // ClassCastException.
-        GradientDrawable shapeGrad = (GradientDrawable) relativeView.getBackground().mutate();
-        // The stroke is 4 px wide. The color must be accepted by Color.parseColor, for example
-        // "#FF0000", or it throws IllegalArgumentException.
-        shapeGrad.setStroke(4, Color.parseColor(color)); //second value represents stroke width. Change it as per your need.
+        // The color must be accepted by Color.parseColor, for example "#FF0000", or an
+        // IllegalArgumentException naming the rejected value is thrown before anything changes.
+        int strokeColor = parseColorOrThrow(color);
+        Drawable background = relativeView.getBackground();
+        // The view's background must already be a GradientDrawable. Anything else, including no
+        // background at all, is reported together with what was actually found.
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalArgumentException("Cannot set stroke color " + color
+                    + ": view background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a GradientDrawable");
+        }
+        GradientDrawable shapeGrad = (GradientDrawable) background.mutate();
+        // The stroke is 4 px wide.
+        shapeGrad.setStroke(4, strokeColor); //second value represents stroke width. Change it as per your need.
 
     }
 
     public static void setBackground(View relativeView, String color) {
-        relativeView.setBackgroundColor(Color.parseColor(color));
+        relativeView.setBackgroundColor(parseColorOrThrow(color));
+    }
+
+    /**
+     * Parse a color string, reporting the rejected value when it is not a valid color.
+     *
+     * @param color the color, for example "#FF0000"
+     */
+    private static int parseColorOrThrow(String color) {
+        if (color == null || color.length() == 0) {
+            throw new IllegalArgumentException("Color is empty, expected a value such as #FF0000");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color '" + color
+                    + "', expected a value such as #FF0000 or a color name", e);
+        }
     }
 
 
@@ -275,8 +302,7 @@
     public static void setFontTypeTextView(Context context, TextView textView, String typeFont) {
         // typeFont must include the file extension. For example, "Roboto-Bold.ttf" loads the asset
         // fonts/Roboto-Bold.ttf.
-        Typeface mType = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeFont);
-        textView.setTypeface(mType);
+        textView.setTypeface(loadFontAsset(context, typeFont));
     }
 
     /**
@@ -286,8 +312,23 @@
      * @param typeFont
      */
     public static void setFontTypeEditText(Context context, EditText editText, String typeFont) {
-        Typeface mType = Typeface.createFromAsset(context.getAssets(), "fonts/" + typeFont);
-        editText.setTypeface(mType);
+        editText.setTypeface(loadFontAsset(context, typeFont));
+    }
+
+    /**
+     * Load a typeface from the fonts folder of the assets, reporting the full asset path when it
+     * cannot be loaded.
+     *
+     * @param fontFile the font file name including its extension, for example "Roboto-Bold.ttf"
+     */
+    private static Typeface loadFontAsset(Context context, String fontFile) {
+        String assetPath = "fonts/" + fontFile;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Font asset '" + assetPath
+                    + "' could not be loaded; check that it exists and the name includes the file extension", e);
+        }
     }
 
     /**
@@ -296,8 +337,8 @@
      * @param codeNumber the code number return from the Endpoints
      */
     public static String mapCodeNumberToMessage(Context context, int codeNumber) {
-        // Codes without a case, such as 10 or 13, return an empty string, so callers receive no
-        // message text.
+        // Codes without a case, such as 10 or 13, return a generic message carrying the code, so
+        // callers never receive empty message text.
         String messageToShowUser = "";
         switch (codeNumber) {
 
@@ -362,6 +403,8 @@
                 break;
 
             default:
+                Log.w("Bolla", "No message mapped for server error code " + codeNumber);
+                messageToShowUser = "Unexpected server error (code " + codeNumber + ")";
                 break;
         }
 
@@ -385,8 +428,12 @@
      * @param context
      */
     public static void showIAPDialog(final Context context) {
-        // context must be an ActionBarActivity. This cast, the click handlers and setTextAndFonts
-        // all rely on it.
+        // context must be an ActionBarActivity. This cast and the click handlers rely on it, so any
+        // other context is rejected with a message before the dialog is built.
+        if (!(context instanceof ActionBarActivity)) {
+            throw new IllegalArgumentException("showIAPDialog needs an ActionBarActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final Dialog dialog = new Dialog((ActionBarActivity) context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_purchase_update);
@@ -480,12 +527,8 @@
 
     private static void setTextAndFonts(Context context) {
         // Both typefaces are loaded again from assets each time the dialog opens.
-        Typeface MyTypeface = Typeface.createFromAsset(((ActionBarActivity) context).getAssets(),
-                "fonts/" + "Roboto-Regular" +
-                        ".ttf");
-        Typeface MyTypefaceBold = Typeface.createFromAsset(((ActionBarActivity) context).getAssets(),
-                "fonts/" + "Roboto-Bold" +
-                        ".ttf");
+        Typeface MyTypeface = loadFontAsset(context, "Roboto-Regular.ttf");
+        Typeface MyTypefaceBold = loadFontAsset(context, "Roboto-Bold.ttf");
         titleDialog.setTypeface(MyTypefaceBold);
         messageWaysBuyApp.setTypeface(MyTypeface);
         textInviteFriends.setTypeface(MyTypeface);
